The storage permission dialog gives its caller no way to learn how the user answered it. Closing it, cancelling it or tapping the background looks the same from outside as choosing to go to the system settings, because all of these simply make the dialog go away. A screen that wants to carry on without storage after a refusal, or re-check the permission after a settings visit, has to guess. Let callers optionally be told which of the two the user chose, at most once per dialog. Existing calls that pass only the activity must keep working unchanged.

The dialog asks the user a question with two possible answers: leave storage access as it is, or go to the settings page and change it. Today `show` takes only the activity and returns the `CustomDialog`. The handlers on `closeView`, `cslPermissionFeeRoot` and `cancelView` each call `dialog?.doDismiss()` and nothing more, while the `openSettingView` handler dismisses and then calls `getAppDetailSettingIntent(context)`. The answer is known inside those handlers and is dropped there.

The returned dialog does not make up for this. A caller could probably watch it for dismissal, but both answers dismiss it, so a dismissal alone says nothing about which button was used. The distinction has to be reported from the click handlers, because that is the only point where it exists. `UnityPlayerActivity` calls `WriteStoragePermissionDialog.show(this)` from Java, so whatever I add must leave that one-argument static call in place.

I am adding an optional second parameter, a listener that receives a `Choice` of either `DECLINED` or `OPEN_SETTING`. Since the caller is Java, a Kotlin default value alone would not be enough, so `show` also gets `@JvmOverloads`, which keeps the single-argument static method next to the new one. I prefer a small named interface to a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda. An enum also reads better at the call site than a bare boolean. Returning the answer from `show` is not an option, as the method returns before the user has touched anything.

The three closing views all report `DECLINED`. I considered telling a background tap apart from the cancel button, but the dialog treats them identically now, and a caller deciding what to do next only needs to know whether the user went to settings. The name must not promise more than it knows, though: `OPEN_SETTING` means the settings page was requested, not that the permission was granted. The comment on the enum says so, since the caller still has to check the permission itself when the user returns.

Order matters in each handler. The dismissal comes first and the report second, so a listener that wants to put up something else runs after this dialog has been told to go. For the settings button the report comes after `getAppDetailSettingIntent(context)` returns. If that call throws, the exception travels as it does today and the listener is not told that settings were opened.

A second tap could arrive while the dialog is still on its way out. Whether `setOnCustomClickListener` already filters fast taps would have to be checked, so I do not rely on it. A flag local to each `show` call makes the first answer the only one reported. I leave the rest of the handlers alone: a late tap still calls `doDismiss` again as it does now, and a late settings tap after a close still opens settings, with `DECLINED` remaining the reported answer. Blocking that would change what existing callers get, which is not wanted here.

Two examples show the difference. Suppose a caller wants to react and the user taps `cancelView`: under the present lines the dialog is dismissed and the caller receives nothing, while under the new ones the dialog is dismissed and the listener gets `DECLINED`. If the user taps `openSettingView` instead, the present lines dismiss and go to settings in silence; the new ones do the same two things and then deliver `OPEN_SETTING`. With `show(this)` the listener is null, the safe call does nothing, and both taps behave as before. A caller that dismisses the returned dialog itself triggers no report, because no click handler runs; the interface comment states this.

A test should tap each of the three closing views on a fresh dialog and expect exactly one `DECLINED`, then tap the settings button and expect exactly one `OPEN_SETTING` with the settings page requested before it arrives. It should also tap two views in a row and expect only the first answer. Finally, a Java call with just the activity must still compile, which pins down the overload. The file's opening comment says the closing views only dismiss the dialog, so it needs to mention the listener too.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog from write_storage_permission_dialog and
- * returns it to the caller. The close button, cancel button and root view only dismiss it. The
- * openSetting button dismisses it and then opens the system app-details settings page for this
- * package.
+ * returns it to the caller. The close button, cancel button and root view dismiss it and count as
+ * declining. The openSetting button dismisses it and then opens the system app-details settings
+ * page for this package. An optional listener is told which of the two the user chose.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -18,8 +18,35 @@
 import kotlin.jvm.JvmStatic
 
 object WriteStoragePermissionDialog {
+    /**
+     * What the user chose in the dialog. OPEN_SETTING only means that the settings page was
+     * requested; the caller still has to check whether the permission was granted there.
+     */
+    enum class Choice {
+        DECLINED,
+        OPEN_SETTING
+    }
+
+    /**
+     * Receives the user's choice, at most once per dialog. It is not called when the caller
+     * dismisses the returned dialog itself.
+     */
+    interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
     @JvmStatic
-    fun show(context: AppCompatActivity): CustomDialog {
+    @JvmOverloads
+    fun show(context: AppCompatActivity, listener: OnChoiceListener? = null): CustomDialog {
+        // Only the first choice is reported, even if another tap lands while the dialog closes.
+        var reported = false
+        fun report(choice: Choice) {
+            if (!reported) {
+                reported = true
+                listener?.onChoice(choice)
+            }
+        }
+
         val writeStoragePermissionDialog = CustomDialog.build(context,
             R.layout.write_storage_permission_dialog,
             object : CustomDialog.OnBindView {
@@ -33,14 +60,17 @@
                         val openSettingView = v.findViewById<ImageView>(R.id.openSetting)
                         closeView.setOnCustomClickListener {
                             dialog?.doDismiss()
+                            report(Choice.DECLINED)
                         }
                         // With setCancelable(false) below, these click handlers are how the dialog
                         // is closed, including a tap anywhere on the root.
                         cslPermissionFeeRoot.setOnCustomClickListener {
                             dialog?.doDismiss()
+                            report(Choice.DECLINED)
                         }
                         cancelView.setOnCustomClickListener {
                             dialog?.doDismiss()
+                            report(Choice.DECLINED)
                         }
 
                         openSettingView.setOnCustomClickListener {
@@ -48,6 +78,8 @@
                             // when the user comes back.
                             dialog?.doDismiss()
                             getAppDetailSettingIntent(context)
+                            // Reported last, so a failed launch is not announced as opened.
+                            report(Choice.OPEN_SETTING)
                         }
                     }
                 }
